The vertical seek bar can only run one way: the bottom is 0, the top is the maximum, and the filled part rises from the bottom. Some scales read more naturally from the top, such as a dimming amount or a colour scale whose first value sits at the upper end. Today a screen that wants this has to flip the numbers itself, and the filled part still grows from the wrong end. Let a screen choose a bar that starts at the top and fills downward, with drawing and dragging in agreement. Bars that do not ask for it must behave exactly as now.

The direction of this bar is fixed in two unrelated spots. In onDraw the canvas is rotated by -90 degrees and shifted by the negative height, which puts the start of the horizontal bar at the bottom of the view. In the ACTION_MOVE branch, progress is getMax() minus the share of the height above the finger, which makes the top the maximum. Each spot carries the same assumption, and neither offers a way to change it.

A screen could try to work around this by showing max minus its value and converting back in its listener. The numbers would come out right, but the filled part would then cover the remainder, still growing from the bottom. The direction is therefore something the view itself has to know, because only the view controls both the drawing and the mapping from touch to progress.

I want one boolean, mTopToBottom, with a setter and a getter, and false as its value unless someone asks for more. Existing screens install a change listener and call setProgress with values they computed for a bar that rises from the bottom, so the default has to leave them alone. A plain setter also matches how they already configure the bar in code. An XML attribute would need a resource declaration outside this class, so I leave that for the day a layout really wants it.

For the drawing I see two candidates. One is to rotate by +90 degrees and shift by the width. That does put the start at the top, but it also swaps left and right: whatever the horizontal bar has on its upper edge lies on the view's left today and would land on its right. A drawable with a shadow or uneven padding across the track would change sides just because the direction changed.

The other candidate keeps the -90 degree rotation and mirrors the long axis with scale(-1, 1). Under the rotation alone a point (x, y) of the horizontal bar lands at (y, -x), which is above the view and is why the present code needs its shift. With the mirror added it lands at (y, x), already inside the bounds, so the downward case needs no translate at all. The sideways coordinate is y in both directions, so nothing changes sides. I prefer this one.

With a height of 200, the start of the horizontal bar, x = 0, lands at view y = 200 under the present transform, and x = 200 lands at view y = 0. With the mirror, x = 0 lands at 0 and x = 200 lands at 200. The price is that a thumb image that is not symmetric along the bar appears mirrored between the two directions. For the usual round thumb this makes no difference, and the setter's documentation does not need to dwell on it.

For touch, the two directions are complements. The share of the height above the finger, (int) (getMax() * y / getHeight()), is already the progress of a bar that starts at the top, and the present formula is the maximum minus that. I put this in a small helper, progressAt, which computes the share once and either returns it or subtracts it from the maximum. The cast stays in the same place, so the upward result is the same integer as before for every y.

Take a maximum of 100, a height of 200 and a finger at y 50. The present line gives 100 - 25 = 75, and the helper gives 75 as long as the option is off. With the option on it gives 25, which matches a thumb drawn a quarter of the way down. At y 51 the product is 25.5 and the cast drops the fraction, so the upward bar still gives 75 and the downward one 25; the two always add up to the maximum.

Dragging past an end needs a decision. Today y -20 on that same bar gives 110, and the listener receives that raw number while setProgress clamps the shown value. In the new direction y -20 gives -10, which is equally raw. Clamping only the new direction would give the listener two different contracts depending on a display option, and clamping both would alter what present listeners get. I keep the raw value in both and say so in the comment at the ACTION_MOVE branch.

Switching the direction on a live bar should keep the progress and only move the end it is measured from. The setter therefore stores the flag and calls invalidate(), without touching progress or calling the listener, since the value has not changed. If the flag already has the requested value it returns early. Switching during a drag is odd but harmless: the next ACTION_MOVE simply reads the finger in the new direction. The size does not depend on the direction, so no new layout is required.

The comment at the top of the file says that progress grows upward and names the rotation as the whole drawing step. The first half becomes only the default, and the second becomes incomplete, so I reword both. The worked example with 75 belongs next to the arithmetic, so it moves to the helper together with its downward counterpart.

A test should pin the default first: with the option untouched, a move to y 50 on a bar of height 200 and maximum 100 reports 75, and y -20 reports 110. With the option on, the same moves report 25 and -10. One more case should set a progress, switch the direction and check that getProgress() is unchanged and that the listener is not called. The drawing is best checked by recording the canvas matrix, or by eye on a device, with an asymmetric drawable to confirm that the left side stays on the left.

@@ -1,8 +1,10 @@
 /*
- * Turns the standard SeekBar upright so that progress grows upward. Width and height are swapped
- * during measuring and sizing, and the canvas is rotated -90 degrees before drawing. onTouchEvent
- * works out progress from the touch's y position itself. It calls the stored change listener
- * directly, because the listener is never handed to the base class.
+ * Turns the standard SeekBar upright. Progress grows upward by default, or downward from the top
+ * after setTopToBottom(true). Width and height are swapped during measuring and sizing, and the
+ * canvas is rotated -90 degrees before drawing, then mirrored along the bar if it runs downward.
+ * onTouchEvent works out progress from the touch's y position itself, in the same direction. It
+ * calls the stored change listener directly, because the listener is never handed to the base
+ * class.
  */
 package com.jalnedex.smart.widgets;
 
@@ -15,6 +17,8 @@
 public class VerticalSeekBar extends SeekBar {
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
     int  progress = 0;
+    // False: 0 is at the bottom and max at the top. True: 0 is at the top and max at the bottom.
+    private boolean mTopToBottom;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -37,6 +41,30 @@
         // below do.
         mOnSeekBarChangeListener = onChangeListener;
     }
+
+    /**
+     * Chooses the end of the bar that stands for 0. The current progress is kept and the change
+     * listener is not called; the bar is only redrawn, and later touches are read in the new
+     * direction.
+     *
+     * @param topToBottom true to start at the top and fill downward, false (the default) to start
+     *                    at the bottom and fill upward
+     */
+    public void setTopToBottom(boolean topToBottom)
+    {
+        if (mTopToBottom == topToBottom)
+            return;
+        mTopToBottom = topToBottom;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the bar starts at the top and fills downward.
+     */
+    public boolean isTopToBottom()
+    {
+        return mTopToBottom;
+    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -54,9 +82,19 @@
     protected void onDraw(Canvas c)
     {
         c.rotate(-90);
-        // After the rotation, shifting by -height brings the drawing back inside the view's
-        // bounds.
-        c.translate(-getHeight(), 0);
+        if (mTopToBottom)
+        {
+            // Mirroring the bar's long axis puts its start at the top. The drawing then already
+            // lies inside the view's bounds, and its left and right sides stay where they are
+            // in the upward direction.
+            c.scale(-1, 1);
+        }
+        else
+        {
+            // After the rotation, shifting by -height brings the drawing back inside the view's
+            // bounds.
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -93,11 +131,9 @@
                 onStartTrackingTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The top of the bar maps to max and the bottom to 0: with max 100, height 200 and
-                // y 50, progress is 100 - 25 = 75. A touch beyond the ends gives a value outside 0
-                // to max. setProgress clamps the shown value, but the listener receives the raw
-                // number.
-                progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // A touch beyond the ends gives a value outside 0 to max, in either direction.
+                // setProgress clamps the shown value, but the listener receives the raw number.
+                progress = progressAt(event.getY());
                 setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 onProgressChanged();
@@ -109,6 +145,17 @@
         }
         return true;
     }
+
+    /**
+     * Converts a touch's y position to progress in the bar's direction. With max 100, height 200
+     * and y 50, a quarter of the bar lies above the touch: progress is 100 - 25 = 75 when the bar
+     * fills upward and 25 when it fills downward. The result is not clamped to 0 and max.
+     */
+    private int progressAt(float y)
+    {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return mTopToBottom ? fromTop : getMax() - fromTop;
+    }
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
